Full-screen video is not really full screen today. When a page hands over a full-screen view, the container root is hidden, but the status bar stays visible and the screen can dim and lock in the middle of playback. A second full-screen view is stacked on the first, and the first is never removed. Passing the same view twice fails. Entering full screen should hide the status bar and keep the screen on. Leaving it should restore exactly the window state the activity had before. A new full-screen view should replace the old one, and passing the same view again should do nothing.

Today `setFullSceenView` stores the view in `fullScreenView` and adds it to `android.R.id.content` with match-parent size. It then calls `setFullScreen(true)`. That call only sets `h5_container_root` to `GONE`. `setFullScreen(false)` makes the root visible again, removes `fullScreenView` from its parent and nulls the field. Nothing touches the activity's window. So the "full screen" is really "the content area minus the status bar". The window also has no reason to keep the screen awake, and a video of more than a minute or two can be cut off by the screen timeout. For a holder whose documented job includes a full-screen view for video, that is the main gap.

`setFullSceenView` also assumes it is never called twice without a `setFullScreen(false)` in between. If a page gives a second view while the first is still shown, the field is overwritten. The first view stays in the content frame, and `setFullScreen(false)` later removes only the second. The first then sits over the restored page with no way to remove it. If the same view is given again, `addView` throws `IllegalStateException`, because the view already has a parent. Web views report custom views through callbacks that the page controls, so I do not want to rely on the calls always alternating.

For the window I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` together with `FLAG_KEEP_SCREEN_ON`, kept in one constant.
- **Why window flags:** the holder already works only with an `Activity` and its views. Window flags are the plainest platform way to hide the status bar and hold the screen on, through `getWindow().addFlags` and `clearFlags`.
- **Why not system UI visibility:** I considered toggling system UI visibility on the full-screen view. That ties the state to whichever view is current, and the view is replaced and removed here. Window flags stay with the activity, which is what needs restoring.

Restoring is the delicate part. If leaving full screen simply cleared both flags, it would break an activity that already keeps its screen on or already runs without a status bar. So on entering, I record which of the two flags the window already had, by masking `getWindow().getAttributes().flags` with the constant. On leaving, I clear only the flags that were not there before: the constant masked with the complement of the saved bits.

A boolean records whether the flags are currently applied by this holder. Repeated `setFullScreen(true)` calls must not save again. Otherwise the second save would record the flags the holder itself added, and leaving full screen would clear nothing. The same boolean makes `setFullScreen(false)` without a prior enter leave the window alone. The caller already does that on its restore path, so that case must stay harmless.

The placement follows from who calls what.
- **`setFullScreen(true)`:** it applies the flags. It is public, and "full screen" should mean the same thing whether or not a view comes with it.
- **`setFullScreen(false)`:** it removes the view if there is one and then restores the flags.
- **Removal helper:** removing the view moves into a small helper, because `setFullSceenView` now needs the same removal.
- **`setFullSceenView`:** it compares the incoming view with `fullScreenView`. A different view removes the old one, if any, before storing and adding the new one. The same view skips the add, because it is already in place. Both paths end in `setFullScreen(true)`, which keeps the root hidden and, thanks to the boolean, leaves the saved flags alone.

Four worked examples.
- **A window with neither flag set:**
  - Now: `setFullSceenView(v)` hides the root, and the window flags stay as they were, so the status bar shows above the video. `setFullScreen(false)` shows the root and removes `v`.
  - After the change: the saved bits are 0, and both flags are added. `setFullScreen(false)` clears `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON & ~0`, which is both flags, and the window is back where it started.
- **An activity that already has `FLAG_KEEP_SCREEN_ON`:** the saved bits equal that flag. Leaving clears only `FLAG_FULLSCREEN`, so the screen stays on as the activity wanted.
- **Calls v1, then v2, then `setFullScreen(false)`:**
  - Now: v1 is left in the content frame.
  - After the change: v1 is removed when v2 arrives, and v2 is removed on exit. Content ends up holding just what it held before.
- **The same view passed twice:** the call no longer throws. The second call only re-hides the root.

Edge cases I checked:
- **`refreshView` during full screen:** it still rebuilds the root's children and does not change the root's visibility or the window flags. The layout stays hidden until `setFullScreen(false)`, as before.
- **The removal helper:** it keeps the existing cast of `getParent()` without a null check. That matches today's behaviour, and the view is always added by this class before it can be removed.
- **Holder reuse:** the boolean is reset on exit, so a holder can go through many enter and exit cycles.
- **Unpaired enter:** if an activity is destroyed in full screen without the exit call, the flags stay on that dying window only, which is harmless.

The class javadoc and the header comment describe full screen only as hiding the root and laying a view over the content. Both need to mention the status bar, keeping the screen on, restoring the window, and replacing a previous view. The comment in `setFullSceenView` about the root being "the only one visible" also needs the status bar added.

Tests on an activity with `h5_container_root` should pin down four things.
- After `setFullSceenView`, the window has both flags and the root is `GONE`.
- After `setFullScreen(false)`, the flags equal what they were before entering, both for a window that started with `FLAG_KEEP_SCREEN_ON` and for one without it.
- Two different views given in a row leave only the second in `android.R.id.content`, and none after exit.
- Giving the same view twice does not throw and leaves one copy attached.

@@ -1,14 +1,17 @@
 /*
  * The activity and the page's view parts arrive through setters, and all of them must be set
  * before refreshView. refreshView rebuilds h5_container_root from scratch. setFullSceenView lays a
- * view over the activity's content and hides the container root until setFullScreen(false) removes
- * that view.
+ * view over the activity's content, hides the container root, hides the status bar and keeps the
+ * screen on until setFullScreen(false) removes that view and gives the window back the flags it had
+ * before. A second full-screen view replaces the first one instead of stacking on it.
  */
 package com.elnerex.mobile.h5core.ui;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.elnerex.mobile.h5core.R;
@@ -19,7 +22,8 @@
 
 /**
  * Puts a page's views into the activity's h5_container_root: title bar, web view, toolbar; and a
- * full-screen view (video) over all of them.
+ * full-screen view (video) over all of them, shown without the status bar and with the screen kept
+ * on.
  */
 public class H5ViewHolder {
     private Activity activity;
@@ -32,6 +36,21 @@
      * The view laid over content while in full screen, and null otherwise.
      */
     private View fullScreenView;
+    /**
+     * The window flags that full screen turns on: no status bar, and the screen stays on while a
+     * video plays.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Which of FULL_SCREEN_WINDOW_FLAGS the window had before full screen began, so leaving full
+     * screen clears only the ones this holder turned on.
+     */
+    private int flagsBeforeFullScreen;
+    /**
+     * Whether the full-screen window flags are currently applied by this holder.
+     */
+    private boolean windowFlagsApplied;
 
     public void refreshView() {
         // The weights below only take effect if root is a LinearLayout.
@@ -49,22 +68,60 @@
     }
 
     public void setFullSceenView(View view) {
-        fullScreenView = view;
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Hides the container root, so the added view is the only one visible.
+        // A new view replaces the previous one instead of piling on top of it; the same view again
+        // is already in place, and adding it twice would fail because it already has a parent.
+        if (fullScreenView != view) {
+            if (fullScreenView != null) {
+                removeFullScreenView();
+            }
+            fullScreenView = view;
+            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Hides the container root and the status bar, so the added view is the only one visible.
         setFullScreen(true);
     }
 
     public void setFullScreen(boolean fullScreen) {
-        // Only the container root toggles here; the full-screen view is removed below, not hidden.
+        // The container root toggles here; the full-screen view is removed below, not hidden.
         activity.findViewById(R.id.h5_container_root).setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-        // Calling with false and no full-screen view just shows the root again.
-        if (!fullScreen && fullScreenView != null) {
-            ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
-            // Cleared so a second call does not try to remove a view that has no parent.
-            fullScreenView = null;
+        if (fullScreen) {
+            applyFullScreenWindowFlags();
+            return;
         }
+        // Calling with false and no full-screen view just shows the root and restores the window.
+        if (fullScreenView != null) {
+            removeFullScreenView();
+        }
+        restoreWindowFlags();
+    }
+
+    private void removeFullScreenView() {
+        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        // Cleared so a second call does not try to remove a view that has no parent.
+        fullScreenView = null;
+    }
+
+    private void applyFullScreenWindowFlags() {
+        // Repeated calls keep the state saved by the first one; saving again would record the flags
+        // this holder itself turned on and leave them on for good.
+        if (windowFlagsApplied) {
+            return;
+        }
+        Window window = activity.getWindow();
+        flagsBeforeFullScreen = window.getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        windowFlagsApplied = true;
+    }
+
+    private void restoreWindowFlags() {
+        if (!windowFlagsApplied) {
+            return;
+        }
+        // Only the flags the window lacked before full screen are cleared; an activity that keeps
+        // its own screen on or hides its own status bar keeps doing so.
+        activity.getWindow().clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~flagsBeforeFullScreen);
+        windowFlagsApplied = false;
     }
 
     public void setActivity(Activity activity) {
